The script bridge's openAdDetail is one long block that parses the offer, copies this page's ids, copies the offer's text fields, builds the share content and starts the detail page, all inside a single try. The parts cannot be read or reused on their own. A subclass that opens another page with the same app, ad space, user and offer unit would have to copy the id lines. Please split the work into clear, reusable steps. The detail page must receive exactly the same extras as today, and the same inputs must still fail in the same way.

Today JsBridge.openAdDetail does everything inline. It parses offerJson and stores offer.getString("adId") in the page's adId field. It creates an Intent for ZalnoNorMainActivity and puts fragmentName, then the four page ids appId, adSpaceId, userId and offer_unit, then adId. Next it loops over an inline array of six text keys with optString, and puts sharechannel as String.valueOf of optJSONArray. Finally it reads the required share object into a new ZalnoNorShareContent and starts the activity. Any exception, including the JSONException from a missing adId or share, is logged through LogUtil.e and nothing opens.

The cause of the awkwardness is that three separate concerns sit in one method body inside an inner class: turning an offer into a detail intent, forwarding this page's identity, and reading a share object. The inner class also can't be overridden piece by piece. The page-id forwarding is the part most likely to be needed elsewhere, because every subclass of this base probably opens further pages of the same SDK with the same ids.

I will move the intent construction into a protected method on the fragment that takes the parsed JSONObject and returns the Intent, declaring JSONException. Two smaller protected helpers sit beside it: one copies the four page ids into an intent, and one turns a share JSONObject into a ZalnoNorShareContent. The six text keys become a private static final array, so the list is named once instead of being rebuilt on every call. openAdDetail shrinks to parsing, building and starting inside the same try and catch, so the bridge keeps its single logging path. The new throws clause needs an import of org.json.JSONException.

I considered leaving everything inside JsBridge and only splitting it into private methods of the inner class. That would tidy the body, but subclasses still could not reach the id forwarding or the share reader. The methods belong on the fragment, because they only use fragment state: context, adId and the id fields. I also considered making the intent builder catch its own exceptions and return null. That would change where failures are handled and add a null path to openAdDetail, so the builder throws and the bridge keeps catching.

Order matters for one visible side effect. The page's adId field is assigned before share is read, so an offer with adId but no share still leaves adId updated even though nothing opens. The builder keeps that order: it assigns adId first, then fills the extras, and reads share last, exactly where getJSONObject("share") sat before. The extras go in the same sequence as today: fragmentName, the four ids, adId, the six text keys, sharechannel and shareContent. The ordering of extras does not affect the detail page anyway.

As an example, take the offer {"adId":"7","url":"u","share":{"title":"T"}}. Today the intent carries adId "7" and url "u". reward_url, firstline_one, firstline_two, secondline_one and success_line are each "". sharechannel is the string "null". shareContent has mTitle "T" and empty text, image and target strings, with mSourceId null. After the change, the builder produces the same extras from the same calls, and the share helper sets the same four fields with optString.

A second example is {"adId":"7","url":"u"} without share. Today adId becomes "7", getJSONObject throws, the message is logged and no activity starts. After the change, the builder assigns adId the same way and throws from the same call. The exception propagates out of the builder to the unchanged catch in openAdDetail, which logs it through the same LogUtil.e call. An offerJson that is not JSON at all still fails in the JSONObject constructor inside that try.

Threading does not change. The bridge still runs on a WebView background thread, and the new methods only read fields, assign adId and build an Intent, just as the inline code did. context.startActivity is still the only call that leaves the fragment, and it stays in openAdDetail. The comments that explain optString, the "null" sharechannel, the required share and the missing NEW_TASK flag move with the lines they describe, so they stay true. The bridge javadoc listing the offer's keys is unchanged and still accurate.

Callers keep working. The wall, detail and simple HTML subclasses call super.onCreate and initWebView, and the wall fragment overrides onPageFinished on the web view client. None of that is touched, and no existing name changes. The loading-bar clients are left as they are, because they are already short and unrelated to the bridge.

A test should feed openAdDetail, or the builder directly, with a full offer and assert every extra, including the "" defaults and the "null" sharechannel. A second case should drop share and assert that the adId field is still updated and no intent is returned. A third should drop adId and assert that adId stays unchanged. A small check of the id helper should confirm all four page ids, and nothing else, land in a fresh intent.

@@ -23,6 +23,7 @@
 import com.zalnonor.common.utils.LogUtil;
 import com.zalnonor.social.view.ZalnoNorMainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,10 @@
      */
     protected String adId;
     protected String actionId;
+    /**
+     * Text fields of an offer that go to the detail page as they are, "" when missing.
+     */
+    private static final String[] OFFER_TEXT_KEYS = {"url", "reward_url", "firstline_one", "firstline_two", "secondline_one", "success_line"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,51 @@
     }
 
     /**
+     * Builds the intent that opens the detail page of the given offer; throws when adId or share
+     * is missing.
+     */
+    protected Intent buildDetailIntent(JSONObject offer) throws JSONException {
+        // getString throws when adId is missing, so nothing opens; otherwise the value also stays
+        // in this page's adId.
+        adId = offer.getString("adId");
+        Intent intent = new Intent(context, ZalnoNorMainActivity.class);
+        intent.putExtra("fragmentName", ZalnoNorDetailFragment.getName());
+        putPageIds(intent);
+        intent.putExtra("adId", adId);
+        // optString puts "" for any missing key, so the detail page always finds these extras.
+        for (String key : OFFER_TEXT_KEYS)
+            intent.putExtra(key, offer.optString(key));
+        // The array is sent as JSON text; without sharechannel, this is the string "null".
+        intent.putExtra("sharechannel", String.valueOf(offer.optJSONArray("sharechannel")));
+        // share is required: without it getJSONObject throws, and no detail page opens. The
+        // content travels as a Serializable extra.
+        intent.putExtra("shareContent", readShareContent(offer.getJSONObject("share")));
+        return intent;
+    }
+
+    /**
+     * Copies this page's app, ad space, user and offer unit into an intent for another page.
+     */
+    protected void putPageIds(Intent intent) {
+        intent.putExtra("appId", appId);
+        intent.putExtra("adSpaceId", adSpaceId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("offer_unit", offer_unit);
+    }
+
+    /**
+     * Reads a share {title, text, image_url, target_url}; mSourceId stays null.
+     */
+    protected ZalnoNorShareContent readShareContent(JSONObject share) {
+        ZalnoNorShareContent shareContent = new ZalnoNorShareContent();
+        shareContent.mTitle = share.optString("title");
+        shareContent.mText = share.optString("text");
+        shareContent.mImageUrl = share.optString("image_url");
+        shareContent.mTargetUrl = share.optString("target_url");
+        return shareContent;
+    }
+
+    /**
      * The page's script object. openAdDetail opens the detail page of the offer handed in as JSON:
      * adId, url, reward_url, firstline_one, firstline_two, secondline_one, success_line,
      * sharechannel (an array of {id, open_mode}) and share {title, text, image_url, target_url}.
@@ -73,32 +123,7 @@
         @JavascriptInterface
         public void openAdDetail(String offerJson) {
             try {
-                JSONObject offer = new JSONObject(offerJson);
-                // getString throws when adId is missing, so nothing opens; otherwise the value
-                // also stays in this page's adId.
-                adId = offer.getString("adId");
-                Intent intent = new Intent(context, ZalnoNorMainActivity.class);
-                intent.putExtra("fragmentName", ZalnoNorDetailFragment.getName());
-                intent.putExtra("appId", appId);
-                intent.putExtra("adSpaceId", adSpaceId);
-                intent.putExtra("userId", userId);
-                intent.putExtra("offer_unit", offer_unit);
-                intent.putExtra("adId", adId);
-                // optString puts "" for any missing key, so the detail page always finds these
-                // extras.
-                for (String key : new String[]{"url", "reward_url", "firstline_one", "firstline_two", "secondline_one", "success_line"})
-                    intent.putExtra(key, offer.optString(key));
-                // The array is sent as JSON text; without sharechannel, this is the string "null".
-                intent.putExtra("sharechannel", String.valueOf(offer.optJSONArray("sharechannel")));
-                // share is required: without it getJSONObject throws, and no detail page opens.
-                JSONObject share = offer.getJSONObject("share");
-                ZalnoNorShareContent shareContent = new ZalnoNorShareContent();
-                shareContent.mTitle = share.optString("title");
-                shareContent.mText = share.optString("text");
-                shareContent.mImageUrl = share.optString("image_url");
-                shareContent.mTargetUrl = share.optString("target_url");
-                // Travels as a Serializable extra; mSourceId stays null here.
-                intent.putExtra("shareContent", shareContent);
+                Intent intent = buildDetailIntent(new JSONObject(offerJson));
                 // Started from an Activity, so no NEW_TASK flag is needed.
                 context.startActivity(intent);
             } catch (Exception e) {
